The active visit hint on the home screen only appears if it is asked for at exactly the right moment. A request that arrives while the screen is idle, loading or in a flag state is silently dropped, even with suitable stores on screen. A hint already showing also stays up when the stores switch to `Flavor.second`, where it must not appear.

The hint should follow the latest request and the stores on screen: appear once they allow it, step aside for `Flavor.second` or an error, and return afterwards. Ordinary state changes must not restart a visible hint.

The hint is driven entirely by `setActiveVisitHintVisible`. When it receives true, it reads `state` once and shows the hint only if that value is a `HomeStoreState` whose mode isn't `Flavor.second`. In every other case the true branch falls through without a trace. Nothing records that somebody asked, so a request made a moment too early is simply gone.

That moment is easy to miss. Just above the method, a failed catalog sync renders `HomeIdle`, so the state stops being a store state although the same stores are presumably still in front of the user. A flag state is a miss too, even though `renderState` hands `state.mode` to `DispatchRunnable` for it just as it does for a store state. In both situations there is a perfectly good mode on screen and the hint still refuses to appear.

The opposite direction is wrong as well. The `Flavor.second` rule is checked only while a request is being handled. The store branch of `renderState` hides the progress view and dispatches, and it never touches the hint. So a hint shown under one mode survives a switch to `Flavor.second`, which is the one mode the method takes care to exclude.

The common cause is that a lasting condition is evaluated as a one-off event. Whether the hint belongs on screen depends on two things that change independently: what was last asked for, and which stores are displayed. I want to keep both and compare them whenever either one moves.

So I add three private fields. `activeVisitHintRequested` holds the last value passed in, `storesModeOnScreen` holds the mode from the latest store or flag state, and `activeVisitHintShown` records whether the hint is currently put up. The mode is nullable and starts as null, which covers the time before any stores have arrived: a request made then waits instead of being judged against a mode that doesn't exist.

A smaller fix would be a single pending flag, consumed by the next `HomeStoreState`. I decide against it because of the idle case. If the stores are already displayed and the screen has gone idle after a sync, another store state may not come for a long time, and the request would wait on it for no reason. Remembering the mode lets such a request be honoured straight away. It also lets flag states count, which the pending flag alone wouldn't.

I also consider widening the type check in the method to accept `HomeWithFlag` and leaving the rest alone. That still loses requests made in idle or loading, and it does nothing about a hint stranded under `Flavor.second`, so it repairs only one of the symptoms.

In `renderState`, the store and flag branches each record their mode before dispatching, and one call to `updateActiveVisitHint` follows the whole `when`. I prefer one call at the end over one per branch, since every state then gets the same treatment and a branch added later can't forget it. The helper works from the fields rather than from the local argument, so if a dispatch should lead to another render before the outer one finishes, the outer call still compares against the newest values.

The error state needs a decision. Today a request during an error does nothing, and with a remembered mode it would suddenly start to pass. Putting a hint up next to an error message seems unhelpful, so `canShowActiveVisitHint` also requires that `state` isn't a `HomeError`. For consistency that means a hint already up is taken down when an error is rendered, which is new. The request is kept, so a later state that isn't an error brings the hint back if the mode still allows it.

Restarting is the subtle risk. The hint has a `disposable`, which suggests that `show()` starts some timed work, and the binding has a short and a full form of the alert. Calling `show()` on every rendered state would probably restart that work and could undo a collapse the user has already seen. This is why `updateActiveVisitHint` acts only when the wanted result differs from `activeVisitHintShown`. I use a field rather than the view's visibility because the view may hide itself, and in that case an ordinary idle or loading state shouldn't pull it back.

Explicit requests keep their present meaning. Asking for the hint in an allowed store state calls `show()` and sets the click action every time, even if it is already up, as happens now. Asking for it to go away always runs the full reset: the short alert gone, the full alert visible, the view gone and the disposable disposed. That reset moves into `hideActiveVisitHint` unchanged, so a withdrawal caused by a state change leaves the view in the same condition as an explicit one. `HomeActivityAction` still receives the activity and kind 1.

Take the early request first. The activity is in `HomeIdle` with no stores yet, `setActiveVisitHintVisible(true)` arrives, and then a `HomeStoreState` with a mode other than `Flavor.second` is rendered. Under the present lines the first step does nothing and the second never looks at the hint, so it never appears. Under the new lines the first step sets `activeVisitHintRequested` to true while `storesModeOnScreen` is null. The render then fills in the mode, and the closing comparison finds the hint wanted but not shown, so `show()` is called once. A following `HomeIdle` finds wanted and shown both true and leaves it alone.

Now the mode switch. The hint is up in an allowed store state and a `HomeStoreState` with `Flavor.second` is rendered. At present the hint remains visible. With the new lines the mode becomes `Flavor.second`, the hint is no longer wanted, and `hideActiveVisitHint` takes it down while the request stays true. Rendering an allowed mode afterwards shows it again. If `setActiveVisitHintVisible(false)` comes in between, the request is cleared and the later store state leaves the hint hidden, so an outdated wish can't resurface.

Tests should pin down these two sequences, plus a request made in a flag state and one made in idle after stores have been displayed, both of which should show the hint immediately. An error should take the hint down and the next idle state should restore it. I would also count calls to `show()` across several idle and loading renders and expect exactly one, since that guards against the restart. The other classes that work with this activity rely on `hasFragmentStack` and `createFragmentFor` and pass it as a plain `HomeActivity`, and none of that is affected. The comment on `state` names the hint method as a reader, so it has to be reworded to match the new arrangement.

@@ -5,6 +5,8 @@
  * onBackPressed and hasFragmentStack check ::fragmentStack.isInitialized before relying on it.
  * onResume runs the environment check and, unless an error state is shown, the workflow use case.
  * It may also show a battery-optimization dialog, guarded by a flag on DevServerModeFetcher.
+ * A request for the active visit hint is remembered and matched against the stores on screen after
+ * every rendered state, so it may arrive before the stores do.
  */
 package com.telranex.app.ui.home.android.view
 
@@ -92,10 +94,26 @@
     override val connectionStateWatcher: ConnectionStateWatcher? = null
 
     /**
-     * Holds the last state given to renderState; onResume and setActiveVisitHintVisible read it
+     * Holds the last state given to renderState; onResume and canShowActiveVisitHint read it
      * later.
      */
     var state: HomeState = HomeIdle
+    /**
+     * Mode of the stores that were put on screen last. Only store and flag states carry a mode, so
+     * the value outlives the idle, loading and error states after them. It is null until the first
+     * store or flag state arrives.
+     */
+    private var storesModeOnScreen: StoresMode? = null
+    /**
+     * What the last setActiveVisitHintVisible call asked for, whether or not the hint could appear
+     * at that time.
+     */
+    private var activeVisitHintRequested: Boolean = false
+    /**
+     * Whether the hint was put up and not taken down since. It keeps ordinary state changes from
+     * calling show again on a hint that is already up.
+     */
+    private var activeVisitHintShown: Boolean = false
     /**
      * Passed where HomeWithFlag passes its force value; it is private and the shown code never
      * changes it, so it stays false.
@@ -134,6 +152,7 @@
             }
 
             state is HomeStoreState -> {
+                storesModeOnScreen = state.mode
                 boundView.progress.gone()
                 // Store and flag states dispatch the same way; only the first argument differs,
                 // needsRefresh here versus the state's force below.
@@ -141,6 +160,7 @@
             }
 
             state is HomeWithFlag -> {
+                storesModeOnScreen = state.mode
                 boundView.progress.gone()
                 runOnUiThread(DispatchRunnable(state.force, this, state.mode))
             }
@@ -156,6 +176,9 @@
                 )
             }
         }
+
+        // The new state may allow a hint that had to wait, or rule out one that is showing.
+        updateActiveVisitHint()
     }
 
     // Picks the fragment for a home screen depending on the stores mode
@@ -299,24 +322,56 @@
      */
     override fun handleSyncCatalogsResultError(error: Any?) = renderState(HomeIdle)
 
+    /**
+     * Remembers the request and applies it at once where possible. A visible request that can't be
+     * met yet waits for a state that allows the hint; a later hide request cancels it.
+     */
     override fun setActiveVisitHintVisible(visible: Boolean) {
-        if (visible) {
-            val currentState = state
-            // The hint appears only in a store state whose mode isn't Flavor.second; in any other
-            // state a visible request does nothing.
-            if (currentState is HomeStoreState && currentState.mode != Flavor.second) {
-                boundView.activeVisitHint.show()
-                boundView.activeVisitHint.setOnClickAction(HomeActivityAction(this, 1))
-            }
-        } else {
-            // Hides the hint, resets it to the full alert and stops its pending work
-            val activeVisitHint = boundView.activeVisitHint
-            val binding = activeVisitHint.binding
-            binding.alertShort.visibility = View.GONE
-            binding.alertFull.visibility = View.VISIBLE
-            activeVisitHint.visibility = View.GONE
-            // disposable may be null, in which case nothing is disposed.
-            activeVisitHint.disposable?.dispose()
-        }
+        activeVisitHintRequested = visible
+        if (!visible) {
+            hideActiveVisitHint()
+        } else if (canShowActiveVisitHint()) {
+            // An explicit request shows the hint anew even if it is already up.
+            showActiveVisitHint()
+        }
+    }
+
+    /**
+     * Brings the hint in line with the last request after a state change. Nothing happens when the
+     * hint is already as it should be.
+     */
+    private fun updateActiveVisitHint() {
+        val shouldShow = activeVisitHintRequested && canShowActiveVisitHint()
+        if (shouldShow && !activeVisitHintShown) {
+            showActiveVisitHint()
+        } else if (!shouldShow && activeVisitHintShown) {
+            hideActiveVisitHint()
+        }
+    }
+
+    /**
+     * The hint needs stores on screen whose mode isn't Flavor.second, and it gives way to an error.
+     */
+    private fun canShowActiveVisitHint(): Boolean {
+        val mode = storesModeOnScreen
+        return mode != null && mode != Flavor.second && state !is HomeError
+    }
+
+    private fun showActiveVisitHint() {
+        activeVisitHintShown = true
+        boundView.activeVisitHint.show()
+        boundView.activeVisitHint.setOnClickAction(HomeActivityAction(this, 1))
+    }
+
+    // Hides the hint, resets it to the full alert and stops its pending work
+    private fun hideActiveVisitHint() {
+        activeVisitHintShown = false
+        val activeVisitHint = boundView.activeVisitHint
+        val binding = activeVisitHint.binding
+        binding.alertShort.visibility = View.GONE
+        binding.alertFull.visibility = View.VISIBLE
+        activeVisitHint.visibility = View.GONE
+        // disposable may be null, in which case nothing is disposed.
+        activeVisitHint.disposable?.dispose()
     }
 }
